The share dialog adapter fails silently when it is set up wrong. If neither the fragment nor the context implements the share listener, row clicks reach nobody without any trace. If there are fewer icon ids than text ids, the failure only appears later as a crash while binding a row. Both should produce a clear warning when the adapter is created.

The constructor resolves `listener` in two branches. If a `parent` fragment is given, only the fragment is checked for `OnShareDialogListener`. Otherwise only the `context` is checked. In either branch, when the check fails, `listener` simply stays null and nothing records it. The easy mistake is a host fragment that forgets to implement the interface. The context is then never consulted, and share row clicks probably go nowhere. A second mistake shows up even later. `getCount` uses the length of `textIds` alone, but `getView` indexes `iconIds` at the same position. An icon array that is short or null therefore turns into an exception on the first row past its end. The trace points at `getView` rather than at whoever built the arrays.

The constructor is the one place where both the listener and both arrays are known, so I check them there, right after the listener is resolved. Checking again inside `getView` would repeat the warning on every bind and would only fire once scrolling reaches the bad row. Guarding the indexing instead would change what the adapter does, and the goal here is diagnosis only. I use `android.util.Log` with a class-level `TAG`, which needs one new import. Behaviour does not change: the same listener is chosen, the same count is returned, and nothing is thrown.

The listener warning names the class that was expected to implement the interface. That is the fragment when one was passed and the context otherwise, matching the branch that actually ran. Null arrays count as zero entries, which matches `getCount`. A null `textIds` with any `iconIds` therefore gives no warning, while a null `iconIds` with non-empty `textIds` does. A test should pin down that a fragment lacking the interface leaves `listener` null and logs a warning, and that equal-length arrays log nothing.

Take `textIds` with 4 entries and `iconIds` with 3. Today construction is silent, and binding position 3 throws. With the new check, construction logs "iconIds has 3 entries but textIds has 4; getView will fail from position 3". Equal lengths of 2 and 2 log nothing, as today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
          */
         public void onShareDialogClick(int position);
     }
+
+    private static final String TAG = "ShareDialogAdapter";
 
     private Context context;
     /**
@@ -58,6 +61,18 @@
             if (context instanceof OnShareDialogListener) {
                 listener = (OnShareDialogListener) context;
             }
+        }
+
+        if (listener == null) {
+            Object expected = parent != null ? parent : context;
+            Log.w(TAG, expected.getClass().getName() + " does not implement OnShareDialogListener;"
+                    + " share row clicks have no receiver");
+        }
+        int textCount = textIds == null ? 0 : textIds.length;
+        int iconCount = iconIds == null ? 0 : iconIds.length;
+        if (iconCount < textCount) {
+            Log.w(TAG, "iconIds has " + iconCount + " entries but textIds has " + textCount
+                    + "; getView will fail from position " + iconCount);
         }
 
     }
